The report form in MinFragment loses what the user has entered when the screen is left and opened again before submitting: title, location, reported matter, category and type all have to be filled in once more. Keep an unsent report on the device, separately for each signed-in user, and bring it back with a short notice when the form is next opened. Photos may stay out of it, but the notice should say so. Once a report is submitted successfully, the kept copy must go and the form, photos included, should start fresh, so that a sent report never reappears as unsent.

The form has no memory of its own. initData sets the grid name, the phone and the address from the stored login data and does nothing else, and onPause only prints a line. Whatever the user types lives in the views. When those views go away and the screen is later opened afresh, the only thing filled in again is the login data.

The platform covers part of this but not enough. When an activity is recreated from saved state, an EditText with an id normally gets its text back, but a plain TextView does not by default, and a view's tag is never saved. The category and type sit in TextViews, and the comment in the listener on sxlbTV says the submit check and the type picker look at the tag, not at the visible text. So even in the good case half the form is lost, and when the user simply leaves the screen and comes back later, all of it is.

That is why I choose a stored draft over onSaveInstanceState. Saved state would need its own handling for the tags anyway, and it does not outlive leaving the screen for good. Private SharedPreferences hold a handful of short strings comfortably, need nothing beyond the platform, and survive the process being killed, for example while a camera app is in front.

onPause is the right moment to write. It runs before the user can get anywhere else, including the photo picker, and the form is complete at that point. Writing on every keystroke would catch a crash as well, but it would mean more watchers on more fields for little gain. I use apply, so the write to disk does not hold up the main thread.

The draft belongs to a user. A phone can be shared, and one person's half-written report should not open under another's login. I prefix every key with the user id and read that id once in initData, next to the other login data. Reading it again when saving would be worse: if the login changed while the form was still alive, text typed by the first user would be filed under the second. It also means clearing the draft does not depend on getActivity being non-null when a late callback arrives.

The address needs care because it is prefilled. If I stored a draft whenever the address was non-empty, every visit would leave one behind, and an old address would then hide a newer one from the login data. So I keep the prefilled text in defaultAddress and treat the form as blank when title and matter are empty, no category is chosen and the address still equals that text. A blank form removes the draft rather than writing one. I take defaultAddress from the view after setting it, so a missing address becomes an empty string and the comparison stays safe.

Two inputs show the difference. Say the prefilled address is "A路1号", the user types the title "路灯损坏", picks a category with tag "03" and leaves. Under the present lines the next fresh opening shows an empty title, "A路1号" and no category. Under the new ones onPause stores the title, the address and the category with its tag, and initData puts them back and shows the notice. If instead the user opens the form, touches nothing and leaves, the form counts as blank, nothing is stored, and the next opening looks exactly as it does today.

Order matters when restoring. Any change of text in sxlbTV makes its listener blank both the text and the tag of sxlxTV. If I restored the type first, setting the category would wipe it again. So restoreDraft sets the category, then its tag, and only then the type. I add a remark at the listener, since somebody changing it would otherwise not suspect that a second place depends on it. I also restore the pair only when a tag was stored, because a label without a tag would look chosen and still be refused on submit.

Saving the form on pause creates a new problem after a successful submit. saveSuccess today shows the message when isResult is true and closes the dialog, but leaves every field as it was. If I only deleted the draft there, the next onPause would write the report straight back, and the user would be offered a sent report as an unsent one. Emptying the form is therefore part of the same change, not an extra. With isResult true the fields become empty, the address returns to its prefilled text and the draft goes. With isResult false nothing is cleared, so the user can correct the form and try again.

The photos have to go with the text. Leaving them would attach the old pictures to the next report. The receiver already shows how the list is edited: set isUpdate to "1", change photoList, make sure it ends with an entry of type 1, then send message 0 to handlerPhoto. I follow the same sequence, and since both places now append a type 1 entry, I move that into one small method used by both. The receiver's condition for appending stays as it is. I also call clearImgUrlsAndNames, so names and urls of the sent pictures are not kept for the next upload.

I leave photos out of the draft on purpose. Their files may be moved or deleted between visits, and the grid helper has its own idea of what an entry contains, so storing them is a larger piece of work with its own failures. The notice therefore says 不含图片, so that a user who had added pictures knows to add them again instead of submitting without them.

There is one known cost in the reset. The title, address and matter that are sent are those captured at the click, and the existing comment says edits made during the upload are not sent. After a successful save such edits now disappear with the rest of the form. The progress dialog is meant to cover the form in that time, so this should be rare, and keeping a mix of sent and unsent text would be more confusing. I extend that comment to state it.

Another corner is a save that succeeds after the fragment has been replaced by a new instance. The old instance removes the stored draft, but the new one may already show the restored text and would store it again on its next pause. Solving that would need a link between instances that does not exist, and the user still sees the text and can empty it. If only the view was rebuilt within the same instance, the fields point at the new views and the reset reaches them.

Tests should pin down the round trip first: fill all fields, pause, build the view again, and find the same texts and both tags, the type in particular. Then an untouched form must store nothing, and a changed prefilled address must show up. A draft saved under one user id must not appear under another. After a true result the text fields, tags and stored keys must be empty, the address back at its prefill and the photo list down to a single type 1 entry, while a false result must leave all of them alone.

@@ -5,6 +5,8 @@
  * uploaded image paths through the presenter. The presenter's saveSuccess or hideLoding callback
  * then closes the dialog. A broadcast receiver registered on the host activity edits the shared
  * photo list when a photo is removed elsewhere.
+ * An unsent form, without its photos, is kept as a draft for the signed-in user: onPause stores it,
+ * initData brings it back, and a successful save removes it and empties the form.
  */
 package com.common.main.dangyuan.menu.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -49,6 +52,19 @@
 
 public class MinFragment extends Fragment implements View.OnClickListener, onClickPhotoAddListener, IOperateView {
     /**
+     * Preferences file that holds the unsent form, followed by the names of the stored fields.
+     * The real keys carry the user id in front, see draftKey.
+     */
+    private static final String DRAFT_FILE = "mqsd_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_TBSX = "tbsx";
+    private static final String DRAFT_SXLB_TEXT = "sxlb_text";
+    private static final String DRAFT_SXLB_TAG = "sxlb_tag";
+    private static final String DRAFT_SXLX_TEXT = "sxlx_text";
+    private static final String DRAFT_SXLX_TAG = "sxlx_tag";
+
+    /**
      * Skin colour read from the "head_bg" resource in onCreateView; it tints the submit button and
      * is passed to both selection dialogs.
      */
@@ -89,11 +105,21 @@
     private TextView rightTv;
     /**
      * These three are read from the inputs at click time and kept, because commit runs later,
-     * after the upload callback; edits made while uploading are not sent.
+     * after the upload callback; edits made while uploading are not sent, and a successful save
+     * clears them with the rest of the form.
      */
     private String mqsdTitle;
     private String mqsdAddress;
     private String mqsdTbsx;
+    /**
+     * User the form belongs to. It is read once in initData, so the draft stays with the user who
+     * typed it even if the login changes while the form is open.
+     */
+    private String draftUser;
+    /**
+     * Address text as prefilled by initData; an address equal to it does not count as user input.
+     */
+    private String defaultAddress;
 
 
     /**
@@ -128,7 +154,8 @@
         sxlbTV.setOnClickListener(this);
         sxlxTV.setOnClickListener(this);
         // The type choices are fetched with the category tag as their key, so any change of
-        // category invalidates the chosen type.
+        // category invalidates the chosen type. restoreDraft relies on this and sets the category
+        // before the type.
         sxlbTV.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -172,12 +199,102 @@
 
     /**
      * Prefills the grid name, phone and address from the stored login data; the phone view is
-     * display-only, and commit reads the phone again from the same source.
+     * display-only, and commit reads the phone again from the same source. A kept draft is put on
+     * top of these values.
      */
     private void initData() {
         wgNameTv.setText(CommentUtils.getDzzname(getActivity()));
         phoneTv.setText(CommentUtils.getPhone(getActivity()));
         addressEt.setText(CommentUtils.getAddress(getActivity()));
+        // Taken from the view, so a missing address is an empty string here and never null.
+        defaultAddress = addressEt.getText().toString();
+        draftUser = CommentUtils.getUserid(getActivity());
+        restoreDraft();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return mActivity.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the drafts of different users on one device apart.
+     */
+    private String draftKey(String field) {
+        return draftUser + "_" + field;
+    }
+
+    /**
+     * True while the form holds nothing but the prefilled values. The type needs no check of its
+     * own, because it can only be chosen after a category.
+     */
+    private boolean isFormBlank() {
+        return "".equals(titleEt.getText().toString())
+                && "".equals(tbsxEt.getText().toString())
+                && defaultAddress.equals(addressEt.getText().toString())
+                && StringUtils.isEmpty(Utils.getTagValue(sxlbTV));
+    }
+
+    /**
+     * Stores the form as the user's draft. A blank form removes the draft instead, so an old
+     * address never hides a newer one from the login data.
+     */
+    private void saveDraft() {
+        if (isFormBlank()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        editor.putString(draftKey(DRAFT_TITLE), titleEt.getText().toString());
+        editor.putString(draftKey(DRAFT_ADDRESS), addressEt.getText().toString());
+        editor.putString(draftKey(DRAFT_TBSX), tbsxEt.getText().toString());
+        editor.putString(draftKey(DRAFT_SXLB_TEXT), sxlbTV.getText().toString());
+        editor.putString(draftKey(DRAFT_SXLB_TAG), Utils.getTagValue(sxlbTV));
+        editor.putString(draftKey(DRAFT_SXLX_TEXT), sxlxTV.getText().toString());
+        editor.putString(draftKey(DRAFT_SXLX_TAG), Utils.getTagValue(sxlxTV));
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the user's draft, if there is one, and tells the user about it. Photos
+     * are not part of the draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftStore();
+        // The title is written with every draft, even when empty, so its key marks a draft.
+        if (!draft.contains(draftKey(DRAFT_TITLE))) {
+            return;
+        }
+        titleEt.setText(draft.getString(draftKey(DRAFT_TITLE), ""));
+        addressEt.setText(draft.getString(draftKey(DRAFT_ADDRESS), defaultAddress));
+        tbsxEt.setText(draft.getString(draftKey(DRAFT_TBSX), ""));
+        // Category first: changing its text clears the type. A text without a tag would look
+        // chosen but fail the submit check, so both are set together or not at all.
+        String sxlbTag = draft.getString(draftKey(DRAFT_SXLB_TAG), "");
+        if (!StringUtils.isEmpty(sxlbTag)) {
+            sxlbTV.setText(draft.getString(draftKey(DRAFT_SXLB_TEXT), ""));
+            sxlbTV.setTag(sxlbTag);
+            String sxlxTag = draft.getString(draftKey(DRAFT_SXLX_TAG), "");
+            if (!StringUtils.isEmpty(sxlxTag)) {
+                sxlxTV.setText(draft.getString(draftKey(DRAFT_SXLX_TEXT), ""));
+                sxlxTV.setTag(sxlxTag);
+            }
+        }
+        Toast.makeText(mActivity, "已恢复上次未提交的内容（不含图片）", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Removes the draft of the current user only; drafts of other users stay.
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        editor.remove(draftKey(DRAFT_TITLE));
+        editor.remove(draftKey(DRAFT_ADDRESS));
+        editor.remove(draftKey(DRAFT_TBSX));
+        editor.remove(draftKey(DRAFT_SXLB_TEXT));
+        editor.remove(draftKey(DRAFT_SXLB_TAG));
+        editor.remove(draftKey(DRAFT_SXLX_TEXT));
+        editor.remove(draftKey(DRAFT_SXLX_TAG));
+        editor.apply();
     }
 
     @Override
@@ -206,6 +323,9 @@
     public void onPause() {
         super.onPause();
         System.out.println("Fragment onPause");
+        // Also runs before the camera or photo picker opens, so the draft survives if the process
+        // is killed meanwhile.
+        saveDraft();
     }
 
     @Override
@@ -221,13 +341,16 @@
     }
 
     /**
-     * The message toast appears only on a true result, but the dialog is closed in either case so
-     * the form is usable again.
+     * The message toast appears only on a true result, which also empties the form and removes the
+     * draft; any other result keeps the input for another try. The dialog is closed in either case
+     * so the form is usable again.
      */
     @Override
     public void saveSuccess(ResultCustom resultCustom) {
-        if (resultCustom.isResult())
+        if (resultCustom.isResult()) {
             Toast.makeText(getContext(), resultCustom.getMessage(), Toast.LENGTH_LONG).show();
+            resetForm();
+        }
         if (dp != null && dp.isShowing()) {
             dp.cancel();
         }
@@ -379,6 +502,35 @@
     @Override
     public void onClickAdd() {
         photoSelectUtils.takePhoto();
+    }
+
+    /**
+     * Returns the form to its prefilled state after a report was saved. Without this the next
+     * onPause would store the sent report as a draft again.
+     */
+    private void resetForm() {
+        titleEt.setText("");
+        addressEt.setText(defaultAddress);
+        tbsxEt.setText("");
+        // The listener on the category clears the type's text and tag.
+        sxlbTV.setText("");
+        sxlbTV.setTag("");
+        // Same steps as in the receiver: mark the list as changed, edit it, refresh the grid.
+        photoSelectUtils.clearImgUrlsAndNames();
+        photoSelectUtils.isUpdate = "1";
+        photoSelectUtils.photoList.clear();
+        appendAddEntry();
+        photoSelectUtils.handlerPhoto.sendEmptyMessage(0);
+        clearDraft();
+    }
+
+    /**
+     * Appends the type-1 entry that the photo list ends with.
+     */
+    private void appendAddEntry() {
+        Photo photo = new Photo();
+        photo.setType(1);
+        photoSelectUtils.photoList.add(photo);
     }
 
     /**
@@ -425,9 +577,7 @@
             // has type 0, so the list again ends with a type-1 entry.
             Photo photo = photoSelectUtils.photoList.get(size - 1);
             if (photo.getType() == 0) {
-                photo = new Photo();
-                photo.setType(1);
-                photoSelectUtils.photoList.add(photo);
+                appendAddEntry();
             }
             // Message 0 to the helper's handler applies the edited list to the grid.
             photoSelectUtils.handlerPhoto.sendEmptyMessage(0);
